On API levels below 29, downloading a file can require the system permission prompt or a trip to the app settings. If the device is rotated, or the system destroys the activity, while either screen is open, the permission flow starts over. The user can then tap Allow and still get no file, or meet another dialog on the way back.

Make the flow survive recreation: an activity recreated during the prompt or the settings visit should pick up where it was and act on the user's answer. A first launch must behave as it does today.

The permission flow leaves the activity twice. `requestStoragePermission` opens the system prompt under code 1002, and `openAppSettings` opens the details page, whose result comes back under 1011. In both cases the activity sits behind another screen and waits. Nothing in the class remembers that it is waiting, so an instance recreated in that window cannot tell itself apart from a freshly started one.

After validation, `onCreate` goes straight to the `SDK_INT < 29` check, and its comment says that a missing grant sends control into the permission flow. That is right for a first launch. After a rotation with the prompt still open, however, the grant is still missing because the user has not answered yet, so the flow is entered a second time. On a first request this probably leads to `requestStoragePermission` again.

Take API 28, the permission not held, and a rotation while the prompt is showing. Under the present lines, the recreated activity calls `ActivityCompat.requestPermissions` with 1002 again. Recent platform versions allow one pending request per activity and answer the second one at once with empty arrays. In `onRequestPermissionsResult` that means `grantResults.length` is 0 rather than 1, so the condition fails and the activity ends. The user then taps Allow on the first prompt, but no activity is left to start the download.

The settings visit has a milder form of the same problem. If the activity is destroyed while the details page is open and the user comes back without granting, `onCreate` enters the flow again and probably puts up a dialog just before the 1011 result arrives. That result then finds the permission still missing and closes the activity under the dialog. The permission check in the 1011 branch is already the right reaction to that return, so `onCreate` only has to stay out of its way.

The platform delivers both kinds of answer to the recreated instance, so I do not need to repeat the request or poll the permission. The only missing piece is the knowledge that an answer is due. I keep it in a boolean, `awaitingAnswer`, which is set just before each of the two screens opens, written in `onSaveInstanceState` and read back in `onCreate`. When it is true, `onCreate` returns early and leaves the decision to the existing callbacks. In the API 28 example, the restored value is true, no second request is made, and Allow arrives as one result equal to 0, which reaches `downloadFile`. A denial arrives as one result of -1 and ends the activity, as it should.

I considered putting the flag into the "permissions" preferences, which the class already uses for the rationale. That storage outlives the activity, so a stale true after a crash or a force stop would make a later launch wait for an answer that never comes. Saved instance state has the right lifetime, because it comes back only for an activity that is being restored. Declaring `configChanges` in the manifest would cover rotation, but it would not help when the system destroys the activity in the background, which is quite possible during a settings visit. Storing the request code instead of a boolean would also work, but `onCreate` would treat 1002 and 1011 alike, so the extra detail has no use.

The position of the early return matters. It has to come after the validation in `onCreate`, because the answer can lead directly to `downloadFile`, which needs `url` in its field. The restored value also has to go into the field itself and not into a local variable. Otherwise a second rotation during the same prompt would save false, and the problem would return on the third instance.

The flag is cleared at the start of each answer's handling: in the 1011 branch, and in `onRequestPermissionsResult` once the code is known to be 1002. In `requestStoragePermission` I set it inside the existing `if`, so that a call made with the permission already held does not mark the activity as waiting when no prompt was opened. In both places it is set before the screen is launched, because the platform can call the result method from within the request itself, and setting it afterwards would overwrite the clearing.

The two dialogs need no flag of their own. While one of them is showing, no external answer is pending, so a recreated activity should run the checks again and show whichever dialog applies. A first launch passes a null `savedInstanceState`, so the flag is false and the permission check runs exactly as before. The extras in the intent are untouched, so callers have nothing to adapt.

A test on API 28 should recreate the activity while the prompt is open, then deliver a grant and expect exactly one enqueued download and no second permission request. The same test with a denial should finish without a download. Recreating twice before the answer pins down the restored field. For the settings visit, recreating and then delivering 1011 should give one download with the permission held, and no dialog and no download without it. A plain launch without saved state should still open the prompt.

@@ -42,6 +42,18 @@
 public class FileDownloaderActivity extends Activity {
 
     private static final String TAG = FileDownloaderActivity.class.getSimpleName();
+
+    /**
+     * Saved instance state key for awaitingAnswer.
+     */
+    private static final String STATE_AWAITING_ANSWER = "awaitingAnswer";
+
+    /**
+     * True from the moment the permission prompt or the app settings screen is opened until its
+     * answer arrives. It is kept in the saved instance state, because the answer goes to the
+     * recreated activity when the system destroys this one in the meantime.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * Set in onCreate before any path can reach downloadFile, which parses it again to build the
@@ -132,6 +144,7 @@
 
         // Returning from the app settings screen
         if (requestCode == 1011) {
+            awaitingAnswer = false;
             // The settings screen answers RESULT_CANCELED, so only the permission counts.
             if (PermissionUtils.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
             ) {
@@ -165,6 +178,16 @@
         if (widgetConfig == null) {
             MRGSLog.vp(TAG + " WidgetConfig is null.");
             finish();
+            return;
+        }
+
+        // An activity recreated while the permission prompt or the settings screen is open waits
+        // for the answer that is still due; running the checks below again would start a second
+        // request or dialog next to it. This comes after the validation above, since the answer
+        // can lead straight to downloadFile.
+        awaitingAnswer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false);
+        if (awaitingAnswer) {
             return;
         }
 
@@ -206,6 +229,7 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
+        awaitingAnswer = false;
         // Only exactly one result equal to 0, the value of PackageManager.PERMISSION_GRANTED,
         // starts the download; a denial or an empty result array ends the activity.
         if (grantResults.length == 1 && grantResults[0] == 0) {
@@ -215,6 +239,17 @@
         finish();
     }
 
+    /**
+     * Only the wait for an outside answer is saved. While one of the dialogs is showing the flag
+     * is false, so a recreated activity runs the checks in onCreate again and shows the dialog
+     * that applies.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+    }
+
     private void onRationaleConfirmed(DialogInterface dialog, int which) {
         requestStoragePermission();
     }
@@ -232,6 +267,9 @@
      * under 1011, where the permission is checked again.
      */
     private void openAppSettings(DialogInterface dialog, int which) {
+        // The activity may be destroyed while the user is in settings; the flag keeps the
+        // recreated one waiting for the result.
+        awaitingAnswer = true;
         startActivityForResult(
                 new Intent(
                         "android.settings.APPLICATION_DETAILS_SETTINGS",
@@ -250,10 +288,13 @@
 
     /**
      * Does nothing when the permission is already held; otherwise the answer arrives in
-     * onRequestPermissionsResult under code 1002.
+     * onRequestPermissionsResult under code 1002, also when the activity is recreated while the
+     * prompt is open.
      */
     private void requestStoragePermission() {
         if (!PermissionUtils.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // Set before the request, since the platform can answer from within the call.
+            awaitingAnswer = true;
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1002);
         }
     }
